Let users dismiss the greeting banner by tapping it. Today the greeting can only run its full course: it drops in, holds for a second and slides away. A user whose content is covered by it has to wait.

A tap on the greeting text, while it is dropping in or holding, should make it slide up straight away from wherever it currently is, without a jump. Further taps while it is leaving should not restart the exit. Outside that window the greeting should not take touches. Untouched greetings keep today's timing, and `cancel()` still hides the view immediately.

The greeting currently has exactly one way to leave politely, and it is driven by time. When the slide-in ends, its listener posts an `ExitAnimationStarter` with a delay of 1000 ms and builds an exit animator that itself lasts 1000 ms. `mTvToast` is only looked up in `inflateView()`, where no click listener is attached to it, so a tap has no influence on this sequence. The only other way out is `cancel()`, which sets `visibility` to `GONE` at once and is meant for code rather than for a finger on the screen.

I want a tap to lead into the same upward slide that the timed path uses, only earlier. Wiring the click straight to `cancel()` would be the shortest solution, but the banner would vanish in a single frame, which looks like a glitch next to the normal exit. So I add a private `dismiss()` that stops whatever is pending and starts an exit animator immediately. It can stay private, because the need comes from the user's touch and callers already have `cancel()`.

The exit animator is now needed in two places, so I move its construction into `buildExitAnimation(fromY)`. The timed path passes `60f`, the start value it uses today, and keeps the end value of `-measuredHeight` and the 1000 ms duration. The tap path passes the view's current `translationY`. That parameter matters because a tap may arrive before the slide-in has settled, and a fixed start of `60f` would then make the banner jump before it moves up.

Take a greeting with a measured height of 120 that is tapped 200 ms into its hold. Under the present lines the tap does nothing: the queued runnable still waits 800 ms, and then the exit runs for 1000 ms, so the banner is gone about 1800 ms after the tap. With the new lines the exit starts in the click handler itself and runs from `60f` to `-120f`, so the banner is gone about 1000 ms after the tap.

Now take the same greeting tapped during the slide-in, at a moment when `translationY` is `30f`. Today the slide-in simply carries on, and the hold and the exit follow. With the change, the slide-in is cancelled where it stands and the exit runs from `30f` to `-120f`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so reading `translationY` after the cancel gives the right start.

The order inside `dismiss()` is the delicate part. Android calls `onAnimationEnd` for a cancelled animator as well, so cancelling a running slide-in makes its listener post the timed exit and assign `mExitAnimation`. If I cleared the handler first, that fresh runnable would survive and start an exit again a second later. Therefore `dismiss()` cancels the slide-in first, then removes the callbacks, and only then assigns and starts its own animator. When the slide-in has already finished, the cancel does nothing and the removal drops the runnable queued for the hold.

I also need to know whether a tap still means anything. A separate boolean would work, but `mTvToast.isClickable` can carry that state and solve a second problem at the same time. The exit animator only translates the view and does not hide it, so a text view that stayed clickable could swallow touches while leaving, or at its final position if that still overlaps something in the host's layout. Turning `isClickable` off as soon as an exit begins avoids both. It goes on just before the slide-in starts, and off in `dismiss()`, in `cancel()` and in `ExitAnimationStarter`.

`setOnClickListener` switches `isClickable` on by itself, so `inflateView()` has to switch it off again afterwards. Otherwise a tap before the first greeting would reach `dismiss()` while the lateinit `mSlideInAnimation` is still unassigned. `dismiss()` also checks the flag itself, because a view normally posts its click after the finger lifts. The timed exit or a `cancel()` may run in between, and such a late click must not start a second exit.

For callers, the one visible difference is that the greeting text takes touches while it drops in and holds, where they could previously pass through to whatever lies beneath. That follows directly from making it tappable. The public members keep their signatures, so the `greetingToastView` field in the hospital fragment's binding still compiles, and `WidgetsInflateTest`, which names the class, needs nothing new from the constructor.

Tests should pin down both tap windows: a click during the hold starts the exit at once, and a click during the slide-in starts it from the current `translationY`. In both cases, advancing the main looper by a further second must not start another exit. I would also check that a second click while the banner is leaving keeps the same animator, that the text is not clickable before the first greeting or after `cancel()`, and that an untouched greeting still waits its 1000 ms before leaving.

@@ -3,7 +3,8 @@
  * show() sets the text and a day or night background, then builds and starts a fresh slide-in
  * animator. When the slide-in ends, its listener builds the exit animator and posts an
  * ExitAnimationStarter on the main-thread handler to start it a second later. cancel() hides the
- * view at once and stops whatever part of this chain exists.
+ * view at once and stops whatever part of this chain exists. A tap on the text during the slide-in
+ * or the hold skips the rest of the wait and slides the banner up from its current position.
  */
 package com.zenmerix.mvp.widgets
 
@@ -43,6 +44,9 @@
         // itself and the animations move the whole view.
         mView = view as FrameLayout
         mTvToast = view.findViewById(R.id.tv_toast)
+        mTvToast.setOnClickListener { dismiss() }
+        // setOnClickListener turns isClickable on, but there is nothing to dismiss before show().
+        mTvToast.isClickable = false
     }
 
     /**
@@ -67,16 +71,7 @@
                 // Posted before mExitAnimation is assigned below; the runnable runs on the same
                 // main thread at least 1000 ms later, after this method returns.
                 handler.postDelayed(ExitAnimationStarter(this@GreetingToastView), 1000)
-                // 上滑消失动画
-                mExitAnimation = ObjectAnimator
-                    .ofFloat(
-                        mView,
-                        translationProperty,
-                        60f, -measuredHeight.toFloat()
-                    )
-                    .apply {
-                        duration = 1000
-                    }
+                mExitAnimation = buildExitAnimation(60f)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -109,11 +104,45 @@
             ResKit.d(com.zenmerix.amap.R.dimen.x14)
         )
         visibility = VISIBLE
+        mTvToast.isClickable = true
         mSlideInAnimation.start()
+    }
+
+    /**
+     * 上滑消失动画
+     */
+    private fun buildExitAnimation(fromY: Float): ObjectAnimator {
+        return ObjectAnimator
+            .ofFloat(
+                mView,
+                translationProperty,
+                fromY, -measuredHeight.toFloat()
+            )
+            .apply {
+                duration = 1000
+            }
+    }
+
+    /**
+     * Starts the exit at once. The text is clickable only while the greeting slides in or holds.
+     */
+    private fun dismiss() {
+        // A click is posted, so the exit may have begun since the finger was lifted.
+        if (!mTvToast.isClickable) {
+            return
+        }
+        mTvToast.isClickable = false
+        // Cancelling a running slide-in still calls onAnimationEnd, which queues the timed exit,
+        // so the handler has to be cleared after it.
+        mSlideInAnimation.cancel()
+        handler.removeCallbacksAndMessages(null)
+        mExitAnimation = buildExitAnimation(translationY)
+        mExitAnimation.start()
     }
 
     fun cancel() {
         visibility = GONE
+        mTvToast.isClickable = false
         // These guards are needed because the lateinit animators exist only after show() and after
         // a finished slide-in.
         if (::mSlideInAnimation.isInitialized) {
@@ -131,6 +160,8 @@
             // Reads the field when run, so it starts the exit animator built by the latest
             // slide-in end.
             view.mExitAnimation.start()
+            // The greeting is leaving now, so a tap has nothing left to skip.
+            view.mTvToast.isClickable = false
         }
     }
 }
